State kept per data type is cleaned up unevenly. After a logout, the "last updated" times of the previous account are still stored, so the next account starts from someone else's sync position. A downloading flag left on when the app dies stays on after a restart, and an updating flag does too if its data type is missing from the startup list.

Logout should leave no per-data-type state behind, for any data type. Startup should clear both progress flags for every data type, but keep the "last updated" times. Stored key names must not change.

Four kinds of state are stored once per data type: the last-updated time, the downloading flag, the last update timestamp and the updating flag. Each has its own key prefix, and the data type number is appended to it. The four prefixes are plain constants, and nothing in the code says how long each kind of state should live. That lifetime is only implied by which setters `resetOnStartup` happens to call.

`resetOnStartup` handles two of the four kinds. It writes -1 as the last update timestamp and `false` as the updating flag, both for a fixed list called `dataTypes`. `logout` removes the API and sign-in keys and then calls `resetOnStartup`, so it inherits exactly the same coverage. The comments state the result openly: neither function touches the last-updated times, and neither clears the downloading flags.

For logout the last-updated times are the real problem. Suppose `locationsUpdatedAt` is set to 1700000000000 under one account. That value sits under `PREFERENCES_LAST_UPDATED_AT_4`. After `logout` the present code still returns 1700000000000, although the account it describes is gone. If the sync uses this value to ask only for newer records, which is probably its purpose, the next account can miss older locations. With the new lines the same read returns 0, the value for a type that has never been written.

For startup the problem is the progress flags. A downloading flag only means something while the process doing the download is alive. If the process dies after `setDownloadingStatus(true, 4)`, no code is left to write `false`. Today `getDownloadingStatus(4)` still returns `true` after `resetOnStartup`, whereas under the new lines it returns `false`. `SettingsFragment` calls `setDownloadingStatus(false, 2, 3, 4)` itself, which helps on that screen but only for those three types.

The updating flag has a narrower form of the same fault. `setDataTypeUpdatingStatusForDataType` accepts any int, but the startup reset only covers the types in `dataTypes`. A flag set for a type outside that list therefore survives every restart. Adding the missing number to the list would repair one case and leave the same trap for the next data type.

The smallest fix would be two more calls: one that writes `false` to the downloading flags and one that writes 0 to the last-updated times, both over `dataTypes`. I decide against it because it still depends on a list kept by hand, and because it leaves the lifetimes implicit. The keys already in the store tell me which types have state, so I can match them by prefix and need no list for this purpose.

I therefore gather the four prefixes in a private enum, `DataTypeState`. Each entry carries its prefix and a boolean, `describesRunningWork`, which is true for the downloading and updating flags and false for the two times. `keyFor` builds the key for one type, and `ownsKey` tells whether a stored key belongs to that kind. Anyone who adds a fifth kind has to choose its startup behaviour, and `logout` picks it up without further work.

The prefix strings have to move over character for character, because installed apps already hold values under them. Matching with `startsWith` is safe among these four. `PREFERENCES_LAST_UPDATED_AT_` and `PREFERENCES_LAST_UPDATE_TIMESTAMP_` look alike, but they differ right after `UPDATE`, so neither is a prefix of the other. The trailing underscore also keeps the match away from a key that merely starts with similar words.

I keep the `dataTypes` list for the last update timestamp at startup. A timestamp is not a claim about running work, so a type left out of the list may be left out on purpose, and I have no reason to change that. The last-updated times must survive startup as well. Clearing them there would probably force a full download at every launch, which is a worse fault than the one I am fixing.

Removing an entry can replace writing the reset value, because the getters already supply it. `getLastUpdateTimestampForDataType` defaults to -1, which is what the reset writes today, and both flag getters default to `false`. Callers read the same results for the listed types as before. `logout` already removes keys directly through `getSharedPrefs().edit()`, so this follows the way the store is used there.

Both resets then share two small helpers. `getStoredDataTypeKeys` reads the keys in the store and keeps those that belong to the given kinds, and `removeKeys` removes a list of keys with a single `apply()`. In `logout` the sign-in keys and the per-data-type keys go out in the same batch, so no reader sees the sign-in keys gone while the old sync position is still there. `logout` no longer needs to call `resetOnStartup`, since clearing all four kinds for all types covers more than that call did.

On an empty store the filter finds nothing, and removing the listed timestamp keys has no effect, so a first launch is harmless. One case stays open: a sync still running during `logout` can write its time or flag after the batch. That is already possible with the values `logout` resets today, and it has to be solved where the sync is cancelled. It also remains to be checked that `resetOnStartup` is only called when no download can be in progress, though its name and its handling of the updating flag suggest that this holds.

The public functions keep their names, parameters and defaults, so `setDownloadingStatus(false, 2, 3, 4)` and the reads for type 12 in `SettingsFragment` compile and behave as they do now. Several comments become false and have to follow, above all the ones saying that the last-updated times and downloading flags are never cleared. The comment on `getLastUpdateTimestampForDataType` also has to mention `logout`, which now removes that timestamp for every type.

A test should write all four kinds for type 4 and for a type outside `dataTypes`, such as 999. After `resetOnStartup`, both flags should read `false` for both types, the last-updated times should be unchanged, and the last update timestamp should be -1 for type 4 but kept for type 999. After `logout`, no key with any of the four prefixes should remain in the store. A further check should pin the literal key `PREFERENCES_LAST_UPDATED_AT_4`, so that a later change to the enum cannot silently orphan saved values.

@@ -3,8 +3,9 @@
  * properties and helpers so callers never handle raw key strings. Each property reads with a fixed
  * default and writes straight back under one private key, and a few reads pass the stored int
  * through an annotation-utils mapper before returning it. Per-data-type state lives under prefix
- * keys with the data type number appended. resetOnStartup, logout and resetDebugPrefs clear or
- * rewrite groups of these keys in bulk. The verification checks combine the build type with either
+ * keys with the data type number appended; DataTypeState lists those prefixes and marks the state
+ * that must not outlive the process. resetOnStartup, logout and resetDebugPrefs clear groups of
+ * these keys in bulk. The verification checks combine the build type with either
  * account settings or local debug switches.
  */
 package com.av.ol.hr.utils
@@ -43,19 +44,6 @@
     private const val KEY_API_URL_SUMOLOGIC_ENDPOINT = "PREFERENCES_API_URL_SUMOLOGIC_ENDPOINT"
     private const val KEY_HAS_ENABLED_LOGGING_SUMOLOGIC_EVENTS = "PREFERENCES_HAS_ENABLED_LOGGING_SUMOLOGIC_EVENTS"
     private const val KEY_UKG_AUTH_TOKEN = "PREFERENCES_UKG_AUTH_TOKEN"
-    /**
-     * This constant and the three below end in an underscore because they are prefixes: a data
-     * type number is appended, so KEY_LAST_UPDATED_AT with type 4 becomes
-     * PREFERENCES_LAST_UPDATED_AT_4, one entry per type.
-     */
-    private const val KEY_LAST_UPDATED_AT = "PREFERENCES_LAST_UPDATED_AT_"
-    private const val KEY_DOWNLOADING_STATUS = "PREFERENCES_DOWNLOADING_STATUS_"
-    /**
-     * This key family is separate from KEY_LAST_UPDATED_AT. It has its own getter, reads -1
-     * instead of 0 by default, and only this family is rewritten by resetOnStartup.
-     */
-    private const val KEY_LAST_UPDATE_TIMESTAMP = "PREFERENCES_LAST_UPDATE_TIMESTAMP_"
-    private const val KEY_DATA_TYPE_UPDATING_STATUS = "PREFERENCES_DATA_TYPE_UPDATING_STATUS_"
     private const val KEY_USER_AUTHENTICATED = "PREFERENCES_USER_AUTHENTICATED"
     private const val KEY_USER_SIGNED_IN = "PREFERENCES_USER_SIGNED_IN"
     private const val KEY_LAST_EMAIL = "PREFERENCES_LAST_EMAIL"
@@ -79,6 +67,43 @@
     private const val KEY_ENABLE_AUTHENTICATION_BLOCK_MOCKING_LOCATION = "PREFERENCES_HR_AUTHENTICATION_ENABLE_BLOCK_MOCKING_LOCATION"
     private const val KEY_ENABLE_AUTHENTICATION_GPS_LOCATING_USER = "PREFERENCES_HR_AUTHENTICATION_ENABLE_GPS_LOCATING_USER"
     private const val KEY_ENABLE_UPLOAD_PHOTO_TO_SERVER = "PREFERENCES_HR_ENABLE_UPLOAD_PHOTO_TO_SERVER"
+
+    // *************   DATA TYPE STATE KEYS    *******************
+    /**
+     * Every kind of state that is kept once per data type. The prefixes end in an underscore
+     * because the data type number is appended, so LAST_UPDATED_AT with type 4 is stored under
+     * PREFERENCES_LAST_UPDATED_AT_4. They are persisted like the key strings above, so changing
+     * one orphans whatever was saved under the old string.
+     *
+     * describesRunningWork marks state that only holds while the process that wrote it is alive.
+     * resetOnStartup clears such state for every data type, and logout clears all kinds.
+     */
+    private enum class DataTypeState(
+        private val keyPrefix: String,
+        val describesRunningWork: Boolean
+    ) {
+
+        // Belongs to the signed-in account: survives a restart but not a logout. Reads 0 by
+        // default.
+        LAST_UPDATED_AT("PREFERENCES_LAST_UPDATED_AT_", false),
+
+        DOWNLOADING_STATUS("PREFERENCES_DOWNLOADING_STATUS_", true),
+
+        // Separate from LAST_UPDATED_AT, with its own getter, and reads -1 by default.
+        // resetOnStartup clears it only for the data types listed there.
+        LAST_UPDATE_TIMESTAMP("PREFERENCES_LAST_UPDATE_TIMESTAMP_", false),
+
+        UPDATING_STATUS("PREFERENCES_DATA_TYPE_UPDATING_STATUS_", true);
+
+        fun keyFor(dataType: Int): String {
+            return keyPrefix + dataType
+        }
+
+        fun ownsKey(key: String): Boolean {
+            return key.startsWith(keyPrefix)
+        }
+
+    }
 
     // *************   PREFS FOR EXPORT/IMPORT   *******************
     fun getSettingKeysToStore(): LinkedHashSet<String> {
@@ -296,7 +321,7 @@
 
     var locationsUpdatedAt: Long
         get() {
-            // Reads the KEY_LAST_UPDATED_AT entry for data type 4, defaulting to 0. The three
+            // Reads the LAST_UPDATED_AT entry for data type 4, defaulting to 0. The three
             // properties here share getUpdatedAt and setLastUpdatedAt and differ only in the type
             // number they pass.
             return getUpdatedAt(4)
@@ -473,26 +498,26 @@
 
     // *************   DATA TYPE STATUS    *******************
     fun setLastUpdatedAt(dataType: Int, newTimeStamp: Long) {
-        // Writes to the KEY_LAST_UPDATED_AT family, which neither resetOnStartup nor logout
-        // touches.
-        CommonPreferencesUtil.setLong(KEY_LAST_UPDATED_AT + dataType, newTimeStamp)
+        // resetOnStartup keeps this value, so a restart continues from the stored time. logout
+        // removes it, because it describes data of the account that signs out.
+        CommonPreferencesUtil.setLong(DataTypeState.LAST_UPDATED_AT.keyFor(dataType), newTimeStamp)
     }
 
     private fun getUpdatedAt(dataType: Int): Long {
-        // Reads 0 for a type that has never been written.
-        return CommonPreferencesUtil.getLong(KEY_LAST_UPDATED_AT + dataType, 0)
+        // Reads 0 for a type that has not been written since the last logout.
+        return CommonPreferencesUtil.getLong(DataTypeState.LAST_UPDATED_AT.keyFor(dataType), 0)
     }
 
     fun getDownloadingStatus(dataType: Int): Boolean {
-        // Downloading status is its own key family, separate from the data type updating status
-        // below; resetOnStartup and logout clear only the latter.
-        return CommonPreferencesUtil.getBoolean(KEY_DOWNLOADING_STATUS + dataType, false)
+        // Downloading status is its own kind of state, separate from the data type updating status
+        // below; resetOnStartup and logout clear both.
+        return CommonPreferencesUtil.getBoolean(DataTypeState.DOWNLOADING_STATUS.keyFor(dataType), false)
     }
 
     fun setDownloadingStatus(isDownloading: Boolean, vararg dataTypes: Int) {
         // Writes the same flag for each listed type. Called with no types, it writes nothing.
         for (type in dataTypes) {
-            CommonPreferencesUtil.setBoolean(KEY_DOWNLOADING_STATUS + type, isDownloading)
+            CommonPreferencesUtil.setBoolean(DataTypeState.DOWNLOADING_STATUS.keyFor(type), isDownloading)
         }
     }
 
@@ -509,14 +534,18 @@
     }
 
     fun setLastUpdateTimestampForDataType(timestamp: Long, dataType: Int) {
-        // Writes to the KEY_LAST_UPDATE_TIMESTAMP family that getLastUpdateTimestampForDataType
-        // reads.
-        CommonPreferencesUtil.setLong(KEY_LAST_UPDATE_TIMESTAMP + dataType, timestamp)
-    }
-
+        // Writes the LAST_UPDATE_TIMESTAMP entry that getLastUpdateTimestampForDataType reads.
+        CommonPreferencesUtil.setLong(DataTypeState.LAST_UPDATE_TIMESTAMP.keyFor(dataType), timestamp)
+    }
+
+    /**
+     * Clears what an earlier process left behind: the downloading and updating flags of every data
+     * type, and the update timestamp of the data types listed here. The LAST_UPDATED_AT entries
+     * stay.
+     */
     fun resetOnStartup() {
 
-        // Data types whose update timestamp and updating status get reset
+        // Data types whose update timestamp gets reset
         val dataTypes = arrayListOf(
             0,
             1,
@@ -534,20 +563,43 @@
             400
         )
 
-        // Writing -1 matches the read default of getLastUpdateTimestampForDataType, so each listed
-        // type afterwards reads the same as one that was never stamped. Types missing from this
-        // list keep whatever was stored for them.
-        setLastUpdateTimestampForDataTypes(-1, dataTypes)
-        // Clears the updating flag for the same list, so none of these types reads as still
-        // updating after this runs.
-        setDataTypeUpdatingStatusForDataTypes(false, dataTypes)
-
+        // Without an entry, getLastUpdateTimestampForDataType reads its default of -1, so each
+        // listed type afterwards reads the same as one that was never stamped. Types missing from
+        // this list keep the timestamp that was stored for them.
+        val timestampKeys = dataTypes.map { DataTypeState.LAST_UPDATE_TIMESTAMP.keyFor(it) }
+
+        // The flags are looked up in the store instead of in the list, so no data type can read as
+        // still downloading or updating after this runs.
+        val runningWorkKeys = getStoredDataTypeKeys(
+            DataTypeState.values().filter { it.describesRunningWork }
+        )
+
+        removeKeys(timestampKeys + runningWorkKeys)
+
+    }
+
+    /**
+     * Returns the stored keys that belong to any of the given kinds of state, whatever data type
+     * number they end in.
+     */
+    private fun getStoredDataTypeKeys(states: List<DataTypeState>): List<String> {
+        return CommonPreferencesUtil.getSharedPrefs().all.keys.filter { key ->
+            states.any { it.ownsKey(key) }
+        }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // All keys go in one editor batch, so readers never see only some of them removed. Keys
+        // that are not stored are ignored.
+        val editor = CommonPreferencesUtil.getSharedPrefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getLastUpdateTimestampForDataType(dataType: Int): Long {
-        // Returns -1 both for types never written and for types reset by resetOnStartup, so a
-        // caller cannot tell the two apart.
-        return CommonPreferencesUtil.getLong(KEY_LAST_UPDATE_TIMESTAMP + dataType, -1)
+        // Returns -1 both for types never written and for types reset by resetOnStartup or logout,
+        // so a caller cannot tell them apart.
+        return CommonPreferencesUtil.getLong(DataTypeState.LAST_UPDATE_TIMESTAMP.keyFor(dataType), -1)
     }
 
     fun setDataTypeUpdatingStatusForDataTypes(
@@ -564,13 +616,13 @@
 
     /* keeps status at data type level */
     fun setDataTypeUpdatingStatusForDataType(isUpdating: Boolean, dataType: Int) {
-        // Keeps one boolean per data type, stored under KEY_DATA_TYPE_UPDATING_STATUS with the
-        // type number appended.
-        CommonPreferencesUtil.setBoolean(KEY_DATA_TYPE_UPDATING_STATUS + dataType, isUpdating)
+        // Keeps one boolean per data type. Any type number may be used here, because
+        // resetOnStartup finds the stored flags by their prefix.
+        CommonPreferencesUtil.setBoolean(DataTypeState.UPDATING_STATUS.keyFor(dataType), isUpdating)
     }
 
     fun getDataTypeUpdatingStatusForDataType(dataType: Int): Boolean {
-        return CommonPreferencesUtil.getBoolean(KEY_DATA_TYPE_UPDATING_STATUS + dataType, false)
+        return CommonPreferencesUtil.getBoolean(DataTypeState.UPDATING_STATUS.keyFor(dataType), false)
     }
 
     /* debug */
@@ -599,9 +651,9 @@
 
     /**
      * Clears account and user credentials through CommonAccountsSettingsUtils and then removes
-     * this object's API and sign-in keys in one batch. After that it runs resetOnStartup and
-     * finally writes isBlockAppDisplaying as false. KEY_LAST_UPDATED_AT entries and downloading
-     * status entries are not cleared here.
+     * this object's API and sign-in keys in one batch, together with every DataTypeState entry of
+     * every data type, so the next account starts without any sync state. Finally it writes
+     * isBlockAppDisplaying as false.
      */
     fun logout() {
 
@@ -619,17 +671,20 @@
         CommonAccountsSettingsUtils.removeAccountSettingUserLastName()
 
         // PreferencesUtil
-        CommonPreferencesUtil.getSharedPrefs().edit()
-            .remove(KEY_API_URL)
-            .remove(KEY_API_DB_TYPE)
-            .remove(KEY_USER_AUTHENTICATED)
-            .remove(KEY_USER_SIGNED_IN)
-            .remove(KEY_LAST_EMAIL)
-            .remove(KEY_UKG_AUTH_TOKEN)
-            .apply()
-
-        // Reset all pending updates
-        resetOnStartup()
+        val signInKeys = listOf(
+            KEY_API_URL,
+            KEY_API_DB_TYPE,
+            KEY_USER_AUTHENTICATED,
+            KEY_USER_SIGNED_IN,
+            KEY_LAST_EMAIL,
+            KEY_UKG_AUTH_TOKEN
+        )
+
+        // Unlike resetOnStartup, this takes all kinds of state, including the LAST_UPDATED_AT
+        // entries, and is not limited to a list of data types.
+        val dataTypeKeys = getStoredDataTypeKeys(DataTypeState.values().toList())
+
+        removeKeys(signInKeys + dataTypeKeys)
 
         // Stores false explicitly instead of removing the key. Reads give false either way,
         // because that is the getter's default.
